On the in-storage approval screen, approving and rejecting ask the same question, "是否提交操作？", so a mis-tap is easy to confirm. Problems with the form only come up after the user has confirmed, a rejection can go out with no reason, and a result that does not count as success ends without a word.

The question should say whether the request is being approved or rejected, and appear only once the input is ready to send. Rejecting should require a remark; approving should not. An unsuccessful result should tell the user and leave the screen open.

The screen exists to record one of two opposite decisions, yet the code treats them as the same action until the last moment. `onClick` opens `Utils.fullAlert` with the fixed text "是否提交操作？" whichever button is pressed, and `v.getId()` is only looked at inside `okAlert`, when the opt code is set to 2 or 3. By then the user has already agreed to something the screen never named. A slip from one button to the other gives the user nothing to notice.

The order of the steps is the second weakness. The form is collected through `inputTypeHelper.getInputResult` inside `okAlert`, so a validation message arrives only after the confirmation. The user is asked whether to submit, says yes, and is then told that the input is not fit to be submitted. If the question is to mean anything, it has to come last, when answering yes is enough to send the request.

The third gap is the remark. It is read from `getEtLog`, trimmed and passed to `setRemark` with no look at whether it is empty. For an approval that is reasonable, since there may be nothing to add. For a rejection it means the other side can receive a refusal with no explanation at all. I make the remark mandatory only for the rejecting decision, and I test the trimmed text, so a remark of blanks does not pass as a reason.

The fourth gap sits in `onSuccess`. Only a result that is non-null and at least 0 leads to the "提交成功！" alert; for anything else the method simply falls through. The user has confirmed, no message appears, and the screen stays as it was, which looks the same as a slow request. An explicit toast on that path closes the gap.

My approach is to decide first and ask afterwards. `onClick` turns the pressed view into an opt code, hands that code to a new `collectRequest`, and stops if nothing usable comes back. Only with a complete request in hand does it open the confirmation, and `okAlert` has nothing left to do but call `taxService.getInvenApproveOperate`. The codes 2 and 3 get the names `OPT_APPROVE` and `OPT_REJECT`, because they now steer the question and the remark rule as well as the value that is sent. The values themselves are what the service receives today, so they must not move.

A smaller alternative is to leave collection inside `okAlert`, vary the question text and add a remark check next to the existing validation. I decide against it because the new rule would then suffer from the same late timing: the user confirms a rejection and is only then told to write a reason. A separate listener per button is another option, but both flows are identical apart from the code, the question and the remark rule, so a shared `onClick` with one selected value stays shorter and keeps the two from drifting apart.

Selecting the code needs a default for the conditional. I write it so that only `R.id.tvConfirm` yields the approving code and anything else yields the rejecting one. Just these two buttons are registered in `initData`, so the default should never matter in practice, but if another view is ever wired to the same listener, it should not approve a request by accident.

The `invenApproveOperateRequest` field loses its purpose here. It is rebuilt on every confirmed click precisely so that nothing carries over, which is what a local variable gives for free. It also matters more now that the request is built before the dialog: if two taps manage to open two dialogs, a shared field would let the later tap replace what the earlier dialog is about to send. With a final local, each dialog submits exactly the request whose decision it names.

The present code calls `getInputResult` twice in the good case, once to test the outcome and once to cast it. Both calls receive the same request object, so I use the first outcome for both purposes. The cast to `InvenApproveOperateRequest` is the one already applied to the second call. I still set the ids, the opt code and the remark after the form is collected, because a field of the same name in the form would otherwise overwrite them.

`getInputResult` can also return null, and the current code then stops silently. I keep that silence, since I do not know which situations the helper reports this way and an invented message could be wrong. The visible difference is that such a tap now shows no question at all, where it used to ask one and then do nothing. That follows directly from asking only when there is something to send.

Take an activity started with id 12 and carId 34, an otherwise valid form and an empty remark. Pressing `tvRejected` today shows "是否提交操作？", and accepting sends opt 3 with carID 34, approveID 12 and an empty remark. With the new order the same press shows the toast "请填写驳回原因", opens no question and sends nothing. Once the remark holds " 数量不符 ", the question reads "是否确认驳回该入库申请？", and accepting sends opt 3, the same two ids and the remark "数量不符" without the blanks.

For the approving side with the same intent and the same empty remark, the question becomes "是否确认通过该入库申请？" and accepting sends opt 2 with an empty remark, just as it does now. If the service then answers -1, the present condition is false and nothing happens, whereas the new branch shows "提交未成功，请稍后重试" and returns before the success alert. An answer of 0 still counts as success, because the check only turns away null and values below 0. Errors delivered to `onBussinessException` keep showing their own message.

The detail screen opens this one with a plain `startActivity`, so it takes no result back and is untouched by any of this. The wording is what I would check by eye: 通过 and 驳回 should agree with the captions on the two buttons, which probably come from the layout. The comments that describe when the remark is read and how the steps follow one another also become false, so they need to change together with the code.

A test should pin down the order as well as the values. Rejecting with an empty or blank remark must open no dialog and never reach the service; rejecting with a remark must name the rejection and send 3; approving without a remark must name the approval and send 2. Cancelling either question must send nothing. Finally, a null or negative result must leave the activity unfinished with the new message shown, while 0 must still lead to the success alert and close the screen once that is dismissed.

@@ -3,14 +3,16 @@
  * TaxService. initData reads the car and approval ids from the intent and builds the form from
  * form/InStorageApprove.json through InputTypeHelper. It fills the date field with today, points
  * the picture field at CommonMaterialPicListActivity with any pictures passed in, and adds a
- * remark box. Either button asks for confirmation, then collects the form into an
- * InvenApproveOperateRequest and adds an opt code, both ids and the remark. A non-negative result
- * shows an alert that closes the screen.
+ * remark box. Either button first collects the form into an InvenApproveOperateRequest and adds an
+ * opt code, both ids and the remark, which a rejection must not leave empty. Only then is the user
+ * asked to confirm that decision, and the request is sent. A non-negative result shows an alert
+ * that closes the screen; any other result shows a toast and leaves the screen open.
  */
 package com.beldetor.activity.tax;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,12 +37,14 @@
 
 public class InStorageApproveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The opt codes sent to the service, one for each decision.
+     */
+    private static final int OPT_APPROVE = 2;
+    private static final int OPT_REJECT = 3;
+
     private LinearLayout layoutForm;
     private InputTypeHelper inputTypeHelper;
-    /**
-     * Rebuilt on every confirmed click, so nothing from an earlier attempt carries over.
-     */
-    private InvenApproveOperateRequest invenApproveOperateRequest;
     private SpecchEditTextInput specchEditTextInput;
 
     /**
@@ -96,7 +100,8 @@
         }
         activityInput.getCtrlView().setText("查看");
 
-        // The remark text is read at submit time from getEtLog, not through the form helper.
+        // The remark text is read from getEtLog when a button is pressed, not through the form
+        // helper.
         specchEditTextInput = new SpecchEditTextInput("备注：", false);
         specchEditTextInput.setLinearLayout(findViewById(R.id.layoutLog));
         specchEditTextInput.initView(this);
@@ -106,62 +111,76 @@
         findViewById(R.id.tvRejected).setOnClickListener(this);
     }
 
+    /**
+     * Builds a fresh request for the given decision, or returns null when the input is not ready
+     * to be sent.
+     */
+    private InvenApproveOperateRequest collectRequest(int opt) {
+        // A String result is treated as a validation message and shown as a toast, and a null
+        // result stops silently.
+        Object obj = inputTypeHelper.getInputResult(new InvenApproveOperateRequest());
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            Utils.toast(this, obj.toString());
+            return null;
+        }
+        String remark = specchEditTextInput.getEtLog().getText().toString().trim();
+        if (opt == OPT_REJECT && TextUtils.isEmpty(remark)) {
+            Utils.toast(this, "请填写驳回原因");
+            return null;
+        }
+        //验证通过
+        // These are set after the form has been collected, so they replace any values the form
+        // wrote into the same fields.
+        InvenApproveOperateRequest request = (InvenApproveOperateRequest) obj;
+        request.setOpt(opt);
+        request.setCarID(carId);
+        request.setApproveID(approveId);
+        request.setRemark(remark);
+        return request;
+    }
+
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
+        int opt = v.getId() == R.id.tvConfirm ? OPT_APPROVE : OPT_REJECT;
+        final InvenApproveOperateRequest request = collectRequest(opt);
+        if (request == null) {
+            return;
+        }
+        String question = opt == OPT_APPROVE ? "是否确认通过该入库申请？" : "是否确认驳回该入库申请？";
         // Nothing is sent until the user confirms; cancel does nothing.
-        Utils.fullAlert(this, "是否提交操作？", new Utils.AlertFullCallback() {
+        Utils.fullAlert(this, question, new Utils.AlertFullCallback() {
             @Override
             public void okAlert() {
-                invenApproveOperateRequest = new InvenApproveOperateRequest();
-                // A String result is treated as a validation message and shown as a toast without
-                // submitting, and a null result stops silently.
-                Object obj = inputTypeHelper.getInputResult(invenApproveOperateRequest);
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        Utils.toast(InStorageApproveActivity.this, obj.toString());
-                        return;
-                    } else {
-                        invenApproveOperateRequest = (InvenApproveOperateRequest) inputTypeHelper.getInputResult(invenApproveOperateRequest);
-                    }
-                    //验证通过
-                    if (v.getId() == R.id.tvConfirm) {
-                        // Confirm sends opt 2 and reject sends opt 3.
-                        invenApproveOperateRequest.setOpt(2);
-                    } else if (v.getId() == R.id.tvRejected) {
-                        invenApproveOperateRequest.setOpt(3);
-                    }
-                    // These are set after the form has been collected, so they replace any values
-                    // the form wrote into the same fields.
-                    invenApproveOperateRequest.setCarID(carId);
-                    invenApproveOperateRequest.setApproveID(approveId);
-                    invenApproveOperateRequest.setRemark(specchEditTextInput.getEtLog().getText().toString().trim());
+                taxService.getInvenApproveOperate(request,
+                        new BussinessCallBack<Integer>() {
+                            @Override
+                            public void onBussinessException(int errorCode, String errorMessage) {
+                                Utils.toast(InStorageApproveActivity.this, errorMessage);
+                            }
 
-                    taxService.getInvenApproveOperate(invenApproveOperateRequest,
-                            new BussinessCallBack<Integer>() {
-                                @Override
-                                public void onBussinessException(int errorCode, String errorMessage) {
-                                    Utils.toast(InStorageApproveActivity.this, errorMessage);
+                            @Override
+                            public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                                // Only a non-null, non-negative result counts as success; any
+                                // other result leaves the screen open for another try.
+                                if (responseInfo.result == null || responseInfo.result < 0) {
+                                    Utils.toast(InStorageApproveActivity.this, "提交未成功，请稍后重试");
+                                    return;
                                 }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                                    // Only a non-null, non-negative result shows the alert; any
-                                    // other result leaves the screen open with no message.
-                                    if (responseInfo.result != null && responseInfo.result >= 0) {
-                                        //提交成功
-                                        Utils.alert(InStorageApproveActivity.this, "提交成功！",
-                                                new Utils.AlertCallback() {
-                                                    @Override
-                                                    public void afterAlert() {
-                                                        // The screen closes only after the user dismisses
-                                                        // the success alert.
-                                                        finish();
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
-                }
+                                //提交成功
+                                Utils.alert(InStorageApproveActivity.this, "提交成功！",
+                                        new Utils.AlertCallback() {
+                                            @Override
+                                            public void afterAlert() {
+                                                // The screen closes only after the user dismisses
+                                                // the success alert.
+                                                finish();
+                                            }
+                                        });
+                            }
+                        });
             }
 
             @Override
